ChatInfoView always presents the chat title as an editable field, and every change is reported to the TitleListener. A screen showing a chat the user may not rename therefore has to offer an edit that cannot be kept. Let the caller of bind choose a read-only title: it cannot be focused or typed into, shows no field underline, and reports nothing to the listener. The caller should also be able to switch modes after binding, and the keyboard should close if the user was typing. Existing two-argument bind calls must keep the editable title they have now.

Today bind takes a chat and a listener and offers no choice about the title. It always attaches a TextWatcher to mTitle and always tints the field's background, so the title invites editing whatever the caller knows about the user's rights. A screen that shows a chat the user cannot rename has only two options: let the user type something that will be refused, or reach into mTitle and undo parts of what bind has set up. Making the title read-only is the view's own job, because the view owns the field, the tint and the reporting.

The mode affects three things together. The field must not take focus, the background tint must not look like an input line, and the watcher must not call the listener. If a caller handled only the first, for example by clearing focusable on mTitle, the underline would still be drawn and any programmatic setText would still reach onTitleChanged. I therefore want one flag in the view, mTitleEditable, which all three parts follow.

For bind I add a third parameter, titleEditable, which defaults to true. AboutChatFragment calls chatInfoView.bind(chat, this), and that call compiles as before and gets an editable title. I also put @JvmOverloads on bind, so that the two-argument method still exists for any Java caller. A separate method for read-only binding would be possible, but it would have to repeat or share the whole photo and title filling for the sake of one boolean.

A parameter on bind alone is not quite enough, because a screen may learn about the user's rights only after it has drawn the chat. Binding again would overwrite the text and attach another watcher. So there is also a public setTitleEditable, which bind itself uses. The watcher stays attached in both modes and checks the flag when it fires, which means that switching to editable later needs no second bind and no stored listener.

For the field itself I switch isFocusable, isFocusableInTouchMode, isCursorVisible and isLongClickable. An EditText that cannot take focus gets no input connection, so the keyboard has nothing to type into, and turning off the long press keeps the paste menu away. I considered setting keyListener to null, but restoring it later can lose input type flags that come from the layout. Disabling the view with isEnabled would also block typing, but it would normally grey out the text, and a chat title should stay readable.

The order of the two focus setters deserves care. Calling setFocusable(false) also clears focusableInTouchMode, and calling setFocusableInTouchMode(true) also makes the view focusable. With isFocusable assigned first and isFocusableInTouchMode second, both directions end in the intended state. All four setters run only when the mode really changes. The flag starts as true, so an ordinary first bind leaves whatever the layout configured on the field untouched.

If the user is typing when the title becomes read-only, losing focus does not reliably close the soft keyboard. So I ask InputMethodManager to hide it, and I do this while mTitle still has focus, before the focusable flags change. The isFocused check also keeps this away from the normal bind path, where the view may not yet be attached to a window. Text already typed stays in the field. Rolling it back would be a separate decision, and the caller can bind the chat again if it wants the stored title.

The background colour comes from getColorStateListForEditText, so the read-only case belongs there. When mTitleEditable is false it returns a single transparent colour before looking at the theme. The underline disappears, while the background drawable and its padding stay, so the text does not jump when the mode changes. The tint has to be applied again on every switch, which is why I move the setBackgroundTintList call from the end of bind into setTitleEditable. For an editable title the list is computed as it is now.

In bind the mode must be set before the title text is filled in. Suppose a view is first bound as editable and then bound again as read-only. The first watcher is still attached, and the second setText fires it. If the flag changed only at the end of bind, the first listener would receive a title although the view is meant to be silent. With setTitleEditable as the first statement, that watcher already sees false. Rebinding an editable view as editable still behaves as it does now, including the extra watcher, and I leave that alone because it is a separate matter.

Take a chat without a title whose members read as Ann and Bob, so the field shows "Ann, Bob". With the present lines the user can tap the field and append "x", and the listener gets "Ann, Bobx" twice, once from onTextChanged and once from afterTextChanged. With titleEditable false the tap gives no focus, the text stays "Ann, Bob", and the listener gets nothing. With the default value the same "x" still gives two calls with "Ann, Bobx".

The second example is a programmatic change. Calling mTitle.setText(" Team ") after bind sends "Team" twice today, because both callbacks trim the text. In read-only mode the field shows the new text and no call is made. After setTitleEditable(true), the same setText sends "Team" twice again. Both callbacks go through one small reportTitle function, so the flag check and the trimming stand in one place and cannot drift apart.

Tests should pin down the default first: a two-argument bind followed by a text change gives the same two trimmed calls. Next, a read-only bind should leave mTitle unfocusable with a transparent tint and a silent listener, also when the view was bound as editable before. Finally, a switch to read-only and back should restore focusability, cursor, tint and reporting. Closing the keyboard is best checked by hand on a device. The comments on the class and on the colour function need a sentence about the new mode, since both describe only the editable field.

@@ -2,15 +2,19 @@
  * Shows a chat's picture and an editable title, and reports title edits to a TitleListener. The
  * constructor inflates chat_info_item_view and binds the photo and title views. bind then fills
  * both views from a Chat, attaches a text watcher and tints the title field's background, so the
- * field takes the accent color while focused and the theme's sub-text color otherwise.
+ * field takes the accent color while focused and the theme's sub-text color otherwise. The title
+ * can also be read-only: it then takes no focus, its background is tinted transparent and nothing
+ * is reported to the listener.
  */
 package com.alsarex.kontakt.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +33,9 @@
     @BindView(R.id.title)
     lateinit var mTitle: EditText
 
+    // Starts as true because the inflated title field is editable.
+    private var mTitleEditable = true
+
     constructor(context: Context) : super(context) {
         initView(context, null, 0)
     }
@@ -42,9 +49,13 @@
     /**
      * Order matters here: ColorStateList uses the first state set that matches, and the empty set
      * matches every state, so the focused entry must come first. If the theme has no subTextColor,
-     * grey_700 is used; with no context an empty list is returned.
+     * grey_700 is used; with no context an empty list is returned. A read-only title gets a
+     * transparent color in every state, which hides the underline but keeps the field's padding.
      */
     private fun getColorStateListForEditText(): ColorStateList {
+        if (!mTitleEditable)
+            return ColorStateList.valueOf(Color.TRANSPARENT)
+
         context?.let {
             val textColor = it.theme.obtainStyledAttributes(
                 intArrayOf(
@@ -74,7 +85,40 @@
         return ColorStateList(arrayOf(), intArrayOf())
     }
 
-    fun bind(chat: Chat, listener: TitleListener) {
+    /**
+     * Switches the title between an editable field and read-only text. It can be called before or
+     * after bind. The current text is kept, and a read-only title reports nothing to the listener.
+     */
+    fun setTitleEditable(editable: Boolean) {
+        if (mTitleEditable != editable) {
+            mTitleEditable = editable
+
+            // The keyboard has to be closed while the title still has focus.
+            if (!editable && mTitle.isFocused) {
+                val inputManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(mTitle.windowToken, 0)
+            }
+
+            mTitle.isFocusable = editable
+            mTitle.isFocusableInTouchMode = editable
+            mTitle.isCursorVisible = editable
+            mTitle.isLongClickable = editable
+        }
+
+        ViewCompat.setBackgroundTintList(mTitle, getColorStateListForEditText())
+    }
+
+    /**
+     * Fills the views from the chat. If titleEditable is false, the title is read-only and the
+     * listener is not called until setTitleEditable(true).
+     */
+    @JvmOverloads
+    fun bind(chat: Chat, listener: TitleListener, titleEditable: Boolean = true) {
+        // This comes before the title is filled in, so that a watcher left from an earlier bind is
+        // already silent when the new title is read-only.
+        setTitleEditable(titleEditable)
+
         val uris = mutableListOf<String>()
         val users = chat.usersObjects
 
@@ -120,22 +164,29 @@
             mTitle.setText(users.joinToString(", "))
         }
 
-        // Both callbacks send the current text with leading and trailing characters at or below a
-        // space removed, so the listener can receive the same title more than once per edit.
+        // Both callbacks report the current text, so the listener can receive the same title more
+        // than once per edit. The watcher is attached to a read-only title too, because the title
+        // can become editable later.
         mTitle.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                listener.onTitleChanged(mTitle.text.toString().trim { it <= ' ' })
+                reportTitle(listener)
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                listener.onTitleChanged(mTitle.text.toString().trim { it <= ' ' })
+                reportTitle(listener)
             }
         })
+    }
 
-        val editColorList = getColorStateListForEditText()
-        ViewCompat.setBackgroundTintList(mTitle, editColorList)
+    /**
+     * Sends the current text with leading and trailing characters at or below a space removed,
+     * unless the title is read-only.
+     */
+    private fun reportTitle(listener: TitleListener) {
+        if (mTitleEditable)
+            listener.onTitleChanged(mTitle.text.toString().trim { it <= ' ' })
     }
 
     interface TitleListener {
